The operation list dialog treats every row as usable. If an operation does not apply at the moment, a screen can only leave it out, which shifts the positions of the rows after it, or let the user pick it and deal with the refusal once the dialog has closed.

Let a screen mark single rows as unavailable, each with an optional reason. Such a row should look greyed out. Tapping it should show the reason, if there is one, keep the dialog open and report no selection. A row can be made available again. Dialogs that mark nothing should behave as they do now.

The dialog is a menu of operations. A tap on any row goes straight into `onItemClick`, which stores the position, refreshes the adapter and calls `onSelect` if there is a listener. The header comment states the rest of the contract: a tap reports the position and closes the dialog. Nothing on that path asks whether the operation makes sense right now, and `convert` gives every row the same text size and look.

That leaves a screen with two poor choices when an operation is not applicable. It can drop the string from the list, but the listener only receives an `int`, so every later row moves up by one and the meaning of the positions changes with it. Or it can keep the row, receive the selection and refuse it, by which time the menu is gone and the user has to open it again. The second is worse for the user, the first is an easy source of mistakes in the handler.

Take a list of "Edit", "Delete" and "Export" where deleting is not possible. Today a tap on "Delete" sets the stored position to 1, calls `onSelect(1)` and the dialog closes. If the screen removes "Delete" instead, a tap on "Export" reports 1 rather than 2, so a handler that switches on the number runs the wrong branch unless it is adapted. With position 1 marked unavailable, "Delete" is still drawn but faded, a tap on it shows the reason and calls nothing, and "Export" still reports 2.

So the mark belongs to a position and lives in the dialog. Position is already the only identity a row has here: it is what the listener gets and what the callers hand in as the default. Keying on the string would break as soon as two rows share a text. I keep the reasons in a `SparseArray<String>` keyed by position, and a row counts as unavailable when its position has a key. Testing with `indexOfKey` rather than comparing the value with null matters, because a screen may have no reason to give and pass null, and that row must still be blocked.

I considered another constructor parameter, since there are already two constructors that differ only in the row layout. A third and fourth variant would grow that pair for something most screens do not need, and it could not express a row that changes state later. Methods on the dialog cover both. They return the dialog itself, because at least one screen creates it and calls `show()` in a single expression, and that way of writing should keep working when a row is marked in between.

The look is the part with a trap in it. The obvious step is `setEnabled(false)` on the `CheckedTextView`, but `findViewById` on `helper.itemView` returns the item view itself when its own id matches `android.R.id.text1`, and a row layout may well be built that way. A disabled view does not perform clicks, so the tap would never reach `onItemClick` and the reason would never appear. I therefore only lower the opacity of the text to 0.4 and leave the view enabled, and a short comment in `convert` says why.

The opacity has to be set on every bind, in both directions. `RecyclerView` reuses holders, so a view that last showed an unavailable row can be bound to an available one while scrolling, and without the reset to `1f` it would stay faded. The one side effect is that a row layout declaring its own alpha on that text view would lose it; probably none does, but the custom layouts passed in are worth a quick look.

For the position inside `convert` I use `helper.getLayoutPosition()`, which is valid while the holder is being bound. The position that reaches `onItemClick` is the index into the data, and the two agree as long as the adapter has no header views. The dialog's own adapter is private to it and probably never gets one, so I do not subtract anything.

In the click handler the check comes first, before the position is stored. If it came after, a refused tap would still overwrite `defaultPosition`, and the field would name a row that was never chosen. Returning early also skips the refresh, the listener and the close in one go, so the existing sequence for available rows stays exactly as it stands.

For the reason itself I use a `Toast` made from the `context` the dialog already holds. A second line in the row would need room that I cannot assume in a layout chosen by the caller. Toasts can queue up, though: someone tapping two faded rows quickly would read the first reason while wondering about the second. I keep the last one and cancel it before showing the next. With a null or empty reason the old toast is still cancelled, so a stale reason does not seem to belong to the row just tapped, and nothing new is shown.

Marking or clearing a row refreshes the list, so a row can change while the dialog is open. The adapter is built in `onViewInflated`, which the constructor comment implies is called from within `createDialog`. In that case it exists by the time a caller can mark anything. I still check it for null before refreshing, since the timing is up to `DialogFactory`, and rows read their mark when they are bound anyway. The array is created with the field, ahead of the constructor body, so a bind can never meet it unset.

A few edge cases fall out without extra code. A position with no row, such as -1 or 7 in a list of three, simply never matches anything. Marking the same row twice replaces its reason. Clearing a row that was never marked does nothing but refresh. The marks do not follow the strings, so a caller that reorders its list has to set them again. The header comment needs amending too, because it says that `convert` sets only text and size and describes every tap as a selection.

A test should build a dialog with three rows, mark position 1 with a reason and check that tapping it leaves the dialog showing and the listener uncalled, while tapping position 2 reports 2 and closes it. It should then clear position 1 and see the tap reported as 1. A null reason deserves its own case, blocked but silent. The last one is a list long enough to scroll with a single marked row, checking that only that row is faded after scrolling away and back, since that is where a missing reset would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog, inflated from dialog_simple_list_select, with a list of strings as
  * plain operation rows. Tapping a row reports its position to OnSelectListener and closes the
- * dialog; the cancel button only closes it. convert sets only the text and size, so
+ * dialog; the cancel button only closes it. A row marked with setItemUnavailable is greyed out:
+ * tapping it shows the reason, if any, and neither calls the listener nor closes the dialog.
+ * convert sets only the text, its size and its opacity, so
  * defaultPosition only chooses the initial scroll and marks no row. DialogFactory hands the
  * inflated view to onViewInflated, which builds the adapter and binds the title from the stored
  * fields.
@@ -10,10 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,11 @@
             // TextView.setTextSize(float) takes scaled pixels, so this sets 20sp.
             checkedTextView.setTextSize(20);
             checkedTextView.setText(item);
+            // Set on every bind, because a recycled holder may come from a row of the other kind.
+            // The view stays enabled: it may be the item view itself, and a disabled item view
+            // would not report the tap that shows the reason.
+            checkedTextView.setAlpha(isItemUnavailable(helper.getLayoutPosition())
+                    ? UNAVAILABLE_ALPHA : 1f);
         }
     }
 
@@ -64,6 +74,19 @@
     private SimpleAdapter adapter;
     private Context context;
     private TextView tvTitle;
+    /**
+     * Opacity of the text of an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reasons of the unavailable rows, keyed by position. A reason may be null, so a row counts
+     * as unavailable when its position has a key here.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
+    /**
+     * The reason shown last, or null.
+     */
+    private Toast reasonToast;
     /**
      * The fields are assigned before createDialog because onViewInflated reads them.
      */
@@ -94,6 +117,48 @@
                 this
                 , Gravity.CENTER);
     }
+    /**
+     * Greys out the row at the given position. Tapping it shows the reason and leaves the dialog
+     * open, without calling the listener. With a null or empty reason nothing is shown.
+     * The mark belongs to the position, not to the text of the row.
+     */
+    public SimpleOperaDialog setItemUnavailable(int position, String reason) {
+        unavailableReasons.put(position, reason);
+        refreshItems();
+        return this;
+    }
+    /**
+     * Makes the row at the given position selectable again.
+     */
+    public SimpleOperaDialog setItemAvailable(int position) {
+        unavailableReasons.remove(position);
+        refreshItems();
+        return this;
+    }
+    public boolean isItemUnavailable(int position) {
+        return unavailableReasons.indexOfKey(position) >= 0;
+    }
+    private void refreshItems() {
+        // The adapter is built in onViewInflated; rows bound later read the marks themselves.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Replaces the reason shown before, so that reasons do not queue up.
+     */
+    private void showUnavailableReason(int position) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
+        }
+        String reason = unavailableReasons.get(position);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        reasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
     public void dismiss(){
         dialog.dismiss();
     }
@@ -124,6 +189,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int defaultPosition) {
+                // An unavailable row is no selection: the dialog stays open.
+                if (isItemUnavailable(defaultPosition)) {
+                    showUnavailableReason(defaultPosition);
+                    return;
+                }
                 SimpleOperaDialog.this.defaultPosition = defaultPosition;
                 SimpleOperaDialog.this.adapter.notifyDataSetChanged();
                 if(SimpleOperaDialog.this.listener!=null) {
